The red dot on the gift panel's stock tab does not survive a rebuild of the tab strip. When the strip is emptied and filled again, the fresh tabs know nothing of a dot that was asked for earlier, and a dot requested before the tabs exist is lost without trace. The user then misses the hint until some caller asks for it again. Once a dot has been requested, the panel should keep showing it through its own tab rebuilds until a caller turns it off. Panels with no dot requested should look as they do today.

The red dot exists only as the visibility of a `title_red_icon` view inside a tab. Message 9 unboxes the flag from `msg.obj`, walks the children of the tab row, and for each child whose category has type 256 sets the icon to `VISIBLE` or `GONE`. Nothing records the request, so the tab views are its only memory.

Message 1 throws that memory away. It calls `removeAllViews()` on the row and hands the empty row to `bindViews`, which has to create the tabs anew. The order of the two messages therefore decides the outcome: a dot requested after the tabs are built shows, while one requested before them does not.

Take a row whose categories have types 0, 5 and 256. With the tabs in place, a request to show the dot makes the icon at index 2 visible. If message 1 runs next, the present code ends with three fresh tabs, and the icon has whatever visibility `bindViews` gave it, probably hidden. With the new code the panel has stored `true` in `tabRedDotShown`, so right after `bindViews` returns it sets the icon at index 2 to `VISIBLE` again. Now take the same request while the row is still empty: `getChildCount()` is 0, the loop body never runs, and today the request vanishes. In the new code it does nothing visible at that moment either, but the flag is kept and the following message 1 applies it.

The tempting short solution is to have message 1 call `sendTabRedDot(true)` when the flag is set. I avoid that because it goes through the queue. Suppose a request to hide the dot is already waiting behind message 1. The re-posted show request would land after it, and the dot would come back although the caller's last word was to hide it. Applying the dot directly inside message 1 keeps the order right: the dot is restored, then the waiting hide request clears both the flag and the icon.

Direct application means two messages need the same loop, so I move it into `applyTabRedDot`, which takes the row and the flag. The matching rule stays as it is: child i belongs to category i, only type 256 is touched, and a matched child must be a `RelativeLayout` holding `title_red_icon`. Because the loop looks the category up again on each call, a rebuild that puts the stock tab at a different index still marks the right tab.

I record the flag at the start of message 9, before the strip is looked up, so it is stored even when the strip's first child turns out not to be a `LinearLayout`. On a rebuild I act only when the flag is true. After a hide request, or with no request at all, message 1 leaves the tabs exactly as `bindViews` made them, which keeps any dot a subclass sets by itself. Storing the value in the message rather than in the public method also keeps reads and writes of the flag in the same handler.

The cost is a firmer expectation on `bindViews`: its tabs must be in the row when it returns, since the dot goes on immediately afterwards. I state that in its comment. `HoriRoomGiftPop` also calls `bindViews` itself; a call made outside message 1 does not restore the dot, and whether that path needs it still has to be checked. A subclass that hides the icon directly, without sending message 9, would see it return on a rebuild, so that deserves a look too.

A test should pin down four sequences on a row with one type 256 tab: show then rebuild leaves the icon visible; show on an empty row then build makes it visible; show, hide, rebuild leaves the tab as `bindViews` made it; and a rebuild with a hide request queued behind it ends hidden. Tabs of other types should stay untouched in all four.

@@ -113,6 +113,11 @@
     private View.OnClickListener cancelClickListener;
     private HorizontalScrollView tabLayout;
     /**
+     * The value message 9 carried last. Message 1 reads it to put the red dot back on the tabs it
+     * has just rebuilt; false leaves them as bindViews made them.
+     */
+    private boolean tabRedDotShown = false;
+    /**
      * Filled by message 6 with the title view's screen x and y. getLocationOnScreen needs an array
      * of at least two ints, and nothing in this class allocates one.
      */
@@ -159,6 +164,11 @@
                         LinearLayout tabContent = (LinearLayout) owner.tabLayout.getChildAt(0);
                         tabContent.removeAllViews();
                         owner.bindViews(owner.tabLayout, tabContent);
+                        // Applied directly rather than through message 9, which would run after a
+                        // hide request that is already queued and undo it.
+                        if (owner.tabRedDotShown) {
+                            owner.applyTabRedDot(tabContent, true);
+                        }
                     }
                     break;
 
@@ -224,31 +234,14 @@
                     // msg.obj is the Boolean boxed by sendTabRedDot; the cast unboxes it, so a
                     // null obj would throw.
                     boolean showRedDot = (Boolean)msg.obj;
+                    owner.tabRedDotShown = showRedDot;
                     owner.tabLayout = (HorizontalScrollView) owner.rootView.findViewById(R.id.tab_layout);
                     if (owner.tabLayout.getChildAt(0) instanceof LinearLayout) {
                         LinearLayout tabLayout = (LinearLayout) owner.tabLayout.getChildAt(0);
                         if (tabLayout == null) {
                             break;
                         }
-                            // Tab index i is matched to category i, so the strip's children must
-                            // follow GiftManager's category order. Each matched child must also be
-                            // a RelativeLayout holding title_red_icon. Only tabs of type 256
-                            // change.
-                            for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                                GiftCategory giftCategory1 = GiftManager.getInstance().getCategory(i);
-                                if (giftCategory1 != null) {
-                                    int type1 = giftCategory1.getType();
-                                    if (type1 == 256) {
-                                        RelativeLayout childTab = (RelativeLayout) tabLayout.getChildAt(i);
-                                        ImageView titleRedIcon = (ImageView) childTab.findViewById(R.id.title_red_icon);
-                                        if (showRedDot) {
-                                            titleRedIcon.setVisibility(View.VISIBLE);
-                                        } else {
-                                            titleRedIcon.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }
+                        owner.applyTabRedDot(tabLayout, showRedDot);
                         }
                         break;
             }
@@ -468,7 +461,8 @@
     /**
      * Called from message 1 with the tab strip and its emptied row to build the tabs. Message 9
      * and selectTab expect each tab to be a RelativeLayout with title_tv, title_line and
-     * title_red_icon.
+     * title_red_icon. The tabs must be in tabContent on return, because message 1 then puts a
+     * remembered red dot on them.
      */
     protected abstract void bindViews(FrameLayout view, LinearLayout tabContent);
 
@@ -843,7 +837,24 @@
     }
 
     /**
-     * Shows or hides the red dot on the tab.
+     * Tab index i is matched to category i, so the row's children must follow GiftManager's
+     * category order. Each matched child must also be a RelativeLayout holding title_red_icon.
+     * Only tabs of type 256 change.
+     */
+    private void applyTabRedDot(LinearLayout tabContent, boolean show) {
+        for (int i = 0; i < tabContent.getChildCount(); i++) {
+            GiftCategory giftCategory = GiftManager.getInstance().getCategory(i);
+            if (giftCategory != null && giftCategory.getType() == 256) {
+                RelativeLayout childTab = (RelativeLayout) tabContent.getChildAt(i);
+                ImageView titleRedIcon = (ImageView) childTab.findViewById(R.id.title_red_icon);
+                titleRedIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the red dot on the tab. A shown dot is kept when message 1 rebuilds the tabs,
+     * until this is called with false.
      *
      * @param show
      */
